Reading the IDE's configured data sources is all or nothing. If a single data source raises an exception while it is being converted, the whole read is abandoned and the caller gets an empty list, as if nothing were configured. One broken entry should not hide the healthy ones: leave out only the data source that fails, log that it was skipped and why, and return the rest in their usual order. Cancellation, errors that are not ordinary exceptions, and failures to list the data sources at all should still produce an empty list, as they do today.

The list is built by running `mapNotNull` over `facade.dataSources` and reading `source.name`, `source.connectionConfig` and the rest inside the lambda. Nothing in that lambda deals with a failure, so an exception from any one source leaves `mapNotNull` and takes the results collected so far with it. The header comment states the consequence plainly: any Throwable raised while reading is logged, and the caller gets an empty list. That is sensible when the facade itself is unusable, but far too broad when one entry out of several is at fault.

Take three configured sources where the second raises an `IllegalStateException` from `connectionConfig`. Under the present lines the first has already been converted, the second throws, the third is never looked at, and the result is empty. Under the new lines the second is logged at index 1 and skipped, and the result holds the first and the third in that order. With three healthy sources both versions return all three, and a source with a blank name or no connection config still yields null and is dropped without a log entry.

The failure has to be caught around each conversion, while the existing outer handling stays for everything else. I could put a `try` directly inside the lambda, but that buries the conversion one level deeper and mixes the skip policy with the mapping of fields. A dedicated conversion function would need the type of the saved credentials map spelled out in its signature, for no gain. A small private extension, `mapReadable`, takes the place of `mapNotNull` at the call, and the body of the lambda keeps its shape. It builds on `mapIndexedNotNull`, so nulls are still dropped and order is still that of the input.

What to catch needs some care. Catching Throwable for each element would be wrong in two ways. `ProcessCanceledException` is a runtime exception in the platform, and swallowing it per element would turn a cancelled read into a partial list that looks complete, with the loop carrying on after it was told to stop. So it is rethrown ahead of the general `Exception` branch and reaches the outer handling, which gives an empty list as now. Whether cancellation ought to travel further, to the caller, is a separate question, and I leave that behaviour alone.

An Error is the other case. Something like a `NoSuchMethodError` from an incompatible database plugin would most likely strike every source in the same way, so skipping one at a time would only repeat the same stack trace. By catching `Exception` and no wider, I let an Error end the read at the first source, with the empty result callers already get.

The log entry carries the index and not the name, because reading `source.name` may be the very call that failed, and asking for it again in the catch branch could throw a second time. The index together with the exception is enough to tell two failing entries apart. If every source fails with an ordinary exception, the result is still empty, only with one log entry for each. The header comment and the remark about `mapNotNull` both become untrue, so they need to change too, and `readDataSources` deserves a line saying that its result may be shorter than what is configured.

A test should pin down four things: a throwing source between two good ones leaves both good ones in order; a `ProcessCanceledException` from the middle source gives an empty list, not a partial one; an Error from one source does the same; and a source with a blank name is still left out while its neighbours remain. Stubbed data sources behind the facade should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the data sources configured in the IDE and converts each into a DataSourceInfo, adding the
  * username and password saved in project settings under the same JDBC URL and deriving a
- * DatabaseType from that URL. Any Throwable raised while reading is logged, and the caller gets an
- * empty list.
+ * DatabaseType from that URL. An Exception raised while converting one data source is logged, and
+ * only that data source is left out. Any other Throwable raised while reading (a failure to list
+ * the data sources, a cancellation or an Error) is logged, and the caller gets an empty list.
  */
 package com.lorveno.codegenerator.scaffold
 
@@ -10,6 +11,7 @@
 import com.lorveno.codegenerator.view.actions.DatabaseNames
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 
 /**
@@ -19,15 +21,21 @@
 
     private val LOG = Logger.getInstance(DataSourceReader::class.java)
 
+    /**
+     * Returns the data sources that can be read, in the order the IDE lists them. The result can be
+     * shorter than the configured list; the log gives the index of each data source that was
+     * skipped after a failure.
+     */
     fun readDataSources(project: Project): List<DataSourceInfo> {
         return try {
             val facade = DbPsiFacade.getInstance(project) ?: return emptyList()
             val passwords = ProfileRegistry.ProjectSettingsService.getInstance(project)
                 .state.intellijDatabaseUserNameAndPasswordMap
-            facade.dataSources.mapNotNull { source ->
+            facade.dataSources.mapReadable { source ->
                 val name = source.name
                 val config = source.connectionConfig
-                // mapNotNull drops sources that have a blank or null name or no connection config.
+                // A null result drops sources that have a blank or null name or no connection
+                // config. These are not failures, so they are not logged.
                 if (name.isNullOrBlank() || config == null) {
                     null
                 } else {
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Converts each element and keeps the non-null results in order. An element whose conversion
+     * raises an Exception is logged with its index and left out, so the others still come through.
+     *
+     * A cancellation is passed on, because it concerns the whole read and not one element. An Error
+     * is not caught here either, since a missing platform class or method would most likely fail
+     * for every element alike.
+     */
+    private fun <S, T : Any> Iterable<S>.mapReadable(convert: (S) -> T?): List<T> =
+        mapIndexedNotNull { index, element ->
+            try {
+                convert(element)
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                LOG.info("Could not read IDE data source at index $index, skipping it", e)
+                null
+            }
+        }
+
+    /**
      * In the else branch, a URL such as "jdbc:h2:mem:test" contains ":h2" and maps to H2. Any
      * other unrecognised URL gives null.
      */
